Every LUN image the tests write carries the same token LBA, 1000, and discovery is only ever run against a single ready LUN. A discovery that paired a descriptor with another LUN's token, or that stopped after the first ready LUN, would still pass. The LUN image helper should let a test choose the token LBA while keeping today's default for existing callers. It should also refuse a token that falls outside the image or on the signature block. Discovery needs a case with two ready LUNs that each report their own token.

Today writeLUN builds a 1024-block image and puts one 512-byte block at block 512. That block holds the signature at offset 52, the LUN status at 89, the constant TOKEN_LBA at 93 and 128 at 97. Every image it produces therefore carries a token LBA of 1000. That includes lun0, lun2 and the rewritten lun0 in the timeout test. The discovery test checks that found[0] has TOKEN_LBA, but only one LUN in the folder is ready, and its token equals the constant the test compares against. A discovery that read the token from the wrong LUN would still see 1000. So would one that reused the first ready LUN's token for every later descriptor, or ignored offset 93 and filled in 1000 some other way. The weakness is in the fixture, not in the assertion.

The gap is that writeLUN has no way to vary the token. I want an overload that takes the token LBA as a fifth argument. The existing four-argument writeLUN stays and delegates with TOKEN_LBA. The other test class calls writeLUN(devices, "lun0", UTMDeviceTest.SIGNATURE, 0) to build its own folder, and this file calls the four-argument form three times. All of those must keep getting exactly the image they get today. Delegating keeps the bytes identical: writeLUN(folder, "lun0", SIGNATURE, 0) still stores 1000 at offset 93 and 128 at 97. I prefer this to widening the existing method, because changing its arity would break the other test class.

I also considered making the max I/O blocks value at offset 97 configurable in the same stroke. The tests pass 128 to UTMDeviceDescriptor by hand and never read it back from a discovered descriptor, and the only accessors exercised here are getUTMDeviceName and getUTMTokenLBA. A configurable max I/O value would have nothing in this file to check it against. So I keep the option to the token LBA, where there is a getter to assert on.

The new overload should refuse token LBAs that make no sense for the image it writes. The image has 1024 blocks, so a token at 1024 or above points past the end. A negative one is meaningless. A token of exactly 512 would name the very block that holds the signature. A transaction that writes its request to the token block would probably overwrite the signature, and the LUN would then stop counting as UTM for a reason unrelated to the test. The check is tokenLBA < 0 || tokenLBA >= 1024 || tokenLBA == 512. It throws IllegalArgumentException before the file is created, so a refused call leaves nothing in the folder. For the default of 1000 the check passes, so existing callers are unaffected.

For the second ready LUN I add a constant, OTHER_TOKEN_LBA, set to 700. It is far enough from 1000 that a mix-up shows, inside the image, and not on block 512. Naming it as a constant beside TOKEN_LBA follows how the file already documents the values it stores and expects back.

The new discovery case writes lun1 with status 0 and token 700 on top of the folder the @Before method prepares. The folder then holds disk1, lun0, lun1 and lun2. Today's discovery test shows the printed lines in the order disk1, lun0, lun2. The diagnostic test shows nativeGetAllDiskDevices returning the same order, which is name order. lun1 should therefore probably be visited between lun0 and lun2. The expected result is two descriptors: lun0's path with 1000, then lun1's path with 700. The printed lines should be disk1 SKIPPING, lun0 ACTIVATING, lun1 ACTIVATING and lun2 SKIPPING. The case asserts the count, both names, both tokens and all four lines, so it fails if discovery swaps tokens, stops early or reorders.

Both discovery tests need the same setup. Swap System.out for an autoflushing stream over a ByteArrayOutputStream, run getAllUTMDevices, drain with AgentServer.outputAllMessages, and restore System.out in a finally block. Copying those lines into the new test would duplicate the comment that explains why outputAllMessages is needed. I move them into a private static helper, discover, that fills a given ByteArrayOutputStream and returns the descriptors. The existing test then calls it and keeps every assertion it has. Its count of 1, its name and token checks and its three expected lines stay exactly as they are. The explanatory comment moves with the code it describes.

One thing I check is whether queued messages could leak between tests. Only the discovery tests run getAllUTMDevices, and each drains the queue through outputAllMessages before System.out is restored. Each therefore probably starts from an empty queue regardless of test order. The @Before method also deletes every file in the folder first, so lun1 does not survive into other tests. Otherwise lun1 would add a fourth line to the original discovery test or an extra name to the diagnostic device list.

The guard deserves its own case. It calls the five-argument writeLUN with 512, 1024 and -1 and expects IllegalArgumentException each time. Afterwards it asserts that no lun3 file exists in the folder, which pins down that the check happens before anything is written. The file uses assertEquals, assertArrayEquals, assertNull and assertThrows but has no assertFalse, so I add that static import rather than writing assertEquals(false, ...).

The boundaries follow directly from the condition. A token of 511 or 513 is accepted, as are 0 and 1023. A token of 512, 1024 or anything negative is refused. The case checks the three refused values at or just beyond each boundary. The discovery case covers an accepted value other than the default.

Comments must stay true. writeLUN's Javadoc said it writes a signature and a LUN status. The four-argument form now says it uses TOKEN_LBA, and the five-argument form explains the token argument and its limits. The block layout comment inside the method still lists the token LBA at 93, which remains correct since only the value's source changes. The file header describes what the tests cover. I extend it to mention the second ready LUN with its own token and the refusal of bad token LBAs.

Nothing outside this file changes. The stored image format is the same byte for byte for the default token, and the other test class's two calls compile and produce the same lun0 and disk1 images. No message text, exception or expected line in the existing tests moves. The timeout test still rewrites lun0 with the four-argument form and a broken signature. It therefore keeps token 1000, which matches the descriptor it opened with.

@@ -3,13 +3,16 @@
  * test as a plain disk, a ready UTM LUN and a LUN with status 1. The tests cover discovery and its
  * printed lines, transactions whose replies carry the request bytes back, and failure on a zero
  * timeout or a lost signature. They also cover one shared file handle for devices on one LUN, raw
- * block writes and reads in diagnostic mode, and SCSI inquiry with name lookup. writeLUN and
- * writeDisk also build AgentServerTest's device folder.
+ * block writes and reads in diagnostic mode, and SCSI inquiry with name lookup. A second ready LUN
+ * with its own token LBA checks that discovery reads the token of each LUN, and writeLUN refuses a
+ * token LBA outside the image or on the signature block. writeLUN and writeDisk also build
+ * AgentServerTest's device folder.
  */
 package zaltevo.versioned.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -34,6 +37,11 @@
     */
    static final int TOKEN_LBA = 1000;
    /**
+    * Token LBA of the second ready LUN in the discovery test. It differs from TOKEN_LBA, lies above
+    * block 512 and stays inside the image.
+    */
+   static final int OTHER_TOKEN_LBA = 700;
+   /**
     * Written at offset 52 of block 512. The timeout test replaces it to make the LUN stop counting
     * as UTM.
     */
@@ -48,16 +56,32 @@
    private String m_Lun;
    private String m_NotReadyLun;
 
-   /** Writes a LUN image of 1024 blocks whose block 512 holds a signature and a LUN status */
+   /**
+    * Writes a LUN image of 1024 blocks whose block 512 holds a signature, a LUN status and
+    * TOKEN_LBA
+    */
    static String writeLUN(File folder, String name, String signature, int lunStatus) throws IOException
    {
+      return writeLUN(folder, name, signature, lunStatus, TOKEN_LBA);
+   }
+
+   /**
+    * Writes a LUN image of 1024 blocks whose block 512 holds a signature, a LUN status and the
+    * given token LBA. The token LBA must name a block of the image other than block 512, which
+    * holds the signature. Otherwise nothing is written and IllegalArgumentException is thrown.
+    */
+   static String writeLUN(File folder, String name, String signature, int lunStatus, int tokenLBA)
+      throws IOException
+   {
+      if (tokenLBA < 0 || tokenLBA >= 1024 || tokenLBA == 512)
+         throw new IllegalArgumentException("Token LBA " + tokenLBA + " is outside the image or on block 512");
       File file = new File(folder, name);
       // Block layout: signature at 52, LUN status at 89, token LBA at 93, and 128 at 97, the max
       // I/O blocks the tests pass to UTMDeviceDescriptor.
       byte[] block = new byte[UTMDevice.UTM_BLOCK_SIZE];
       UTMDevice.setAsciiBytes(signature, block, 52);
       UTMDevice.intTo4Bytes(lunStatus, block, 89);
-      UTMDevice.intTo4Bytes(TOKEN_LBA, block, 93);
+      UTMDevice.intTo4Bytes(tokenLBA, block, 93);
       UTMDevice.intTo4Bytes(128, block, 97);
       try (RandomAccessFile image = new RandomAccessFile(file, "rw")) {
          // The image is 1024 × 512 = 524288 bytes, and block 512 starts at byte 512 × 512 =
@@ -99,23 +123,29 @@
       return MessageFormat.format(AgentResource.getString("DISPLAY_MSG"), device, AgentResource.getString(key));
    }
 
-   @Test
-   public void findsTheReadyUTMLunsAndSkipsTheRest() throws IOException
-   {
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+   /** Runs discovery, writing its printed lines into printed, and restores System.out afterwards */
+   private static UTMDeviceDescriptor[] discover(ByteArrayOutputStream printed) throws IOException
+   {
       PrintStream out = System.out;
-      UTMDeviceDescriptor[] found;
       // Discovery's lines are expected only once outputAllMessages writes the queued messages. The
       // autoflushing stream catches them, and finally restores System.out even if discovery
       // throws.
       System.setOut(new PrintStream(printed, true));
       try {
-         found = UTMDevice.getAllUTMDevices();
+         UTMDeviceDescriptor[] found = UTMDevice.getAllUTMDevices();
          AgentServer.outputAllMessages();
+         return found;
       }
       finally {
          System.setOut(out);
       }
+   }
+
+   @Test
+   public void findsTheReadyUTMLunsAndSkipsTheRest() throws IOException
+   {
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      UTMDeviceDescriptor[] found = discover(printed);
       assertEquals(1, found.length);
       assertEquals(m_Lun, found[0].getUTMDeviceName());
       assertEquals(TOKEN_LBA, found[0].getUTMTokenLBA());
@@ -123,6 +153,38 @@
       assertArrayEquals(new String[] { display(m_Disk, "SKIPPING"), display(m_Lun, "ACTIVATING"),
                                        display(m_NotReadyLun, "SKIPPING") },
                         printed.toString().split("\\R"));
+   }
+
+   @Test
+   public void findsEachReadyLunWithItsOwnTokenLBA() throws IOException
+   {
+      // A second ready LUN with another token LBA. If discovery gave one LUN's token to the
+      // other, or stopped after the first ready LUN, the descriptors below would not match.
+      String otherLun = writeLUN(DEVICES, "lun1", SIGNATURE, 0, OTHER_TOKEN_LBA);
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      UTMDeviceDescriptor[] found = discover(printed);
+
+      assertEquals(2, found.length);
+      assertEquals(m_Lun, found[0].getUTMDeviceName());
+      assertEquals(TOKEN_LBA, found[0].getUTMTokenLBA());
+      assertEquals(otherLun, found[1].getUTMDeviceName());
+      assertEquals(OTHER_TOKEN_LBA, found[1].getUTMTokenLBA());
+      // lun1 comes between lun0 and lun2, and both ready LUNs are activated.
+      assertArrayEquals(new String[] { display(m_Disk, "SKIPPING"), display(m_Lun, "ACTIVATING"),
+                                       display(otherLun, "ACTIVATING"),
+                                       display(m_NotReadyLun, "SKIPPING") },
+                        printed.toString().split("\\R"));
+   }
+
+   @Test
+   public void writeLUNRefusesATokenLBAOutsideTheImageOrOnTheSignatureBlock()
+   {
+      // 512 is the signature block, 1024 is the first block past the image, and -1 names no block.
+      assertThrows(IllegalArgumentException.class, () -> writeLUN(DEVICES, "lun3", SIGNATURE, 0, 512));
+      assertThrows(IllegalArgumentException.class, () -> writeLUN(DEVICES, "lun3", SIGNATURE, 0, 1024));
+      assertThrows(IllegalArgumentException.class, () -> writeLUN(DEVICES, "lun3", SIGNATURE, 0, -1));
+      // A refused token LBA leaves no image behind.
+      assertFalse(new File(DEVICES, "lun3").exists());
    }
 
    /** A message held in two buffers, the last one longer than its part */
